Agent-side code can register only one business transaction per call, and can look up the ApplicationMachine for only one node at a time. A caller with a batch of transactions, or a machine hosting several nodes, has to write its own loop and decide how to order results and treat failures.

Let callers hand over several transactions, or several node ids for one machine, in a single call. Results must be traceable to the inputs, and any failure must fail the whole call. Existing callers and implementing classes must keep working untouched, and AS3 generation should not pick up the additions.

Both operations here are strictly single-item. registerUserDefinedBusinessTransaction takes one BusinessTransaction and returns one, and getApplicationMachine takes one componentNodeId with one machineId. Anyone holding five transactions writes a loop around the first, and anyone who knows a machine hosts three nodes writes a loop around the second. The loops are short, but each one has to settle what order the results come in and what happens when the third item fails, and nothing in the contract helps with that.

The main constraint is that this is an interface other types depend on. IAgentBusinessTransactionConfigurationManagerInternal extends it, and there is probably a bean behind that. A new abstract method would force every implementing class to change at the same moment. Default methods avoid this: they are built from the two single-item methods already declared, so implementers inherit them. That needs Java 8 or later as the source level and an EJB container that accepts default methods on a local interface; both still have to be checked against the build.

For registration I return a list with one entry per input, in input order. Given transactions A and B, today's caller makes two calls and collects two results; with the new method a single call returns the registered A at index 0 and the registered B at index 1. If A and B match the same configuration, both positions should hold the matching transaction, because each goes through the same register-or-return step. An empty list gives an empty list without registering anything.

For nodes a list would be awkward, since the caller wants to go from a node id to its machine object. I use a map keyed by node id, with a LinkedHashMap so iteration follows the order of the ids passed in. For node ids 11, 12, 11 on machine 4, a handwritten loop calls getApplicationMachine three times, twice for 11. The new method makes two lookups and returns two entries, 11 then 12. Skipping a repeated id is natural here because the map can hold only one value for it anyway.

Failures need a clear rule. The existing contract says getApplicationMachine throws ServerException if the node is not found on the given machine, so with ids 11 and 99, where 99 is not on machine 4, the call throws and no partial map comes back. Returning a map without 99 would look friendlier, but it would hide exactly the condition the single lookup treats as an error, and catching ServerException would also swallow unrelated server faults. Registration follows the same rule: the first failure ends the call and later items are not attempted.

That leaves the question of items registered before the failure. Whether they persist depends on the transaction the call runs in, so I do not promise either outcome in the Javadoc. What I can say is that passing the same list again is fine, because the documented behaviour is to return a transaction that is already registered. One point to check is that the inner calls go straight to the same object rather than through the container, so any per-method transaction setting on the bean would not apply to each item separately.

Both additions carry @AS3CodeGen(exclude = true), as getApplicationMachine does. They exist for server-side callers, and collections in signatures are something the generator has probably not had to deal with for this interface. The single-item signatures stay exactly as they are, so the code that registers one transaction and returns the result compiles and behaves as before. I also extend the type's Javadoc to say that implementations need only supply the single-item methods.

Tests can use a small stub implementing only the abstract methods, which also proves that implementers are unaffected. They should pin down the order of the registration results, an empty list, one lookup for a repeated node id, map iteration order, and a ServerException on the second item reaching the caller with no call made for the third.

@@ -7,11 +7,19 @@
 import com.fenvetra.ee.rest.controller.request.AppAgentExitCallInfo;
 import com.fenvetra.ee.rest.controller.request.MachinesIPPortConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.ejb.Local;
 
 /**
  * Agent-facing lookups. The two backend-config methods have the same names and parameter lists as
  * those in BackendConfigCacheService, so arguments pass through unchanged.
+ * <p>
+ * The methods that take several transactions or several node ids are built on the single-item ones,
+ * so implementations only need to supply the latter.
  */
 @Local
 public interface IAgentBusinessTransactionConfigurationManager {
@@ -26,6 +34,24 @@
      */
     public BusinessTransaction registerUserDefinedBusinessTransaction(BusinessTransaction bt) throws ServerException;
 
+    /**
+     * Registers several business transactions in list order. The first failure ends the call. The same
+     * list can be passed again, since a transaction that is already registered is simply returned.
+     *
+     * @param bts the business transactions to register or return if already registered.
+     * @return one business transaction for each entry of bts, in the same order.
+     * @throws ServerException if any of them cannot be registered
+     */
+    @AS3CodeGen(exclude = true)
+    public default List<BusinessTransaction> registerUserDefinedBusinessTransactions(List<BusinessTransaction> bts)
+            throws ServerException {
+        List<BusinessTransaction> registered = new ArrayList<BusinessTransaction>(bts.size());
+        for (BusinessTransaction bt : bts) {
+            registered.add(registerUserDefinedBusinessTransaction(bt));
+        }
+        return registered;
+    }
+
 
     /**
      * Gets the ApplicationMachine for the given node on the given machine.
@@ -38,6 +64,26 @@
      */
     @AS3CodeGen(exclude = true)
     public ApplicationMachine getApplicationMachine(long componentNodeId, long machineId) throws ServerException;
+
+    /**
+     * Gets the ApplicationMachine for each of the given nodes on the given machine.
+     *
+     * @param componentNodeIds ids of the application component nodes; a repeated id is looked up once
+     * @param machineId id of the machine
+     * @return the ApplicationMachines by node id, in the order the ids were given
+     * @throws ServerException if any of the nodes is not found on the given machine.
+     */
+    @AS3CodeGen(exclude = true)
+    public default Map<Long, ApplicationMachine> getApplicationMachines(long[] componentNodeIds, long machineId)
+            throws ServerException {
+        Map<Long, ApplicationMachine> machinesByNodeId = new LinkedHashMap<Long, ApplicationMachine>();
+        for (long componentNodeId : componentNodeIds) {
+            if (!machinesByNodeId.containsKey(componentNodeId)) {
+                machinesByNodeId.put(componentNodeId, getApplicationMachine(componentNodeId, machineId));
+            }
+        }
+        return machinesByNodeId;
+    }
 
 
 
